Watch history can only be wiped completely or removed one video at a time. On a device used for a long time, the history, episode and position tables keep every entry forever, and the history list keeps growing. We want a way to drop only what was watched before a given moment, for example "older than 90 days", while keeping recent viewing intact. Videos that lose all their history this way should be cleaned up just as when a single video is removed from history. Item rows that are still favorites must survive.

Today the DAO offers two ways to get rid of history. `clearHistory` empties the history, episodes and positions tables wholesale. `removeHistory(int videoId)` deletes one video's rows from those three tables and then calls `removeItemIfUnused`, which drops the shared item row unless a favorite or a history row still refers to it. Neither can express "forget what is old but keep the rest", even though every history row and every episode row already carries `WATCH_DATE_COL`, filled by `markWatched` with `new Date().getTime()`.

I am adding a public method that takes a cutoff in the same millisecond scale and removes history and episode rows whose watch date is below it. The interesting part is what happens to a video afterwards. If a video still has a newer history row, only its old rows go; its positions and its item stay, because it is still in the history list. If the prune leaves a video with no history row at all, it should end up exactly where `removeHistory` would leave it: remaining episode rows and saved positions gone, and the item removed once no favorite uses it. Otherwise positions and episodes would point at an item id that `getHistoryCursor` no longer lists, or at an item that has been deleted.

To avoid writing that cleanup twice, I split `removeHistory` so that the episode, position and item part lives in a private helper. `removeHistory` keeps its log line, deletes the history rows and calls the helper, so its behaviour for callers is unchanged. The comment about history rows being deleted first moves with the `removeItemIfUnused` call and stays true for both callers, because the prune only calls the helper after checking `isInHistory` returns false.

The prune needs to know which videos it touched before their rows disappear, so I collect the distinct video ids of the rows below the cutoff first, using the distinct form of `db.query`, then delete, then check each id against `isInHistory`. I build the selection as `WATCH_DATE_COL + "<" + cutoff` rather than binding the value: the cutoff is a `long` formatted by Java, so nothing foreign reaches the SQL, and binding it would hand SQLite a text argument, whose comparison with the stored integers depends on the column's declared affinity, which I would rather not rely on. The whole operation runs in one transaction so a failure halfway does not leave history deleted while positions of the same video survive.

An alternative would be to reuse `removeHistory` directly in the loop, but it logs a line per video and deletes history rows by video id, which would also wipe a video's newer rows if called before the check; keeping the check and the helper separate is clearer. Another option, pruning by a count of entries instead of a date, fits less well: the tables already store dates, and "older than N days" is what a settings screen would naturally offer.

Edge cases: a cutoff at or below every stored date deletes nothing and leaves every video untouched, since the id list is empty. A cutoff above every date behaves like `clearHistory` for history and episodes, and additionally removes the item rows of the pruned videos that are not favorites, which `clearHistory` does not do. Episode rows older than the cutoff are deleted even for a video whose history is kept, which matches "forget what is old". Positions carry no date, so they are only removed together with a video that leaves history completely. Favorites are never touched; `removeItemIfUnused` keeps their items.

As an example, take video 5 with history dates 1000 and 3000 and video 7 with a single history row at 1500 plus a saved position, and a cutoff of 2000. Today there is no call that removes only the 1000 and 1500 rows; the choices are `clearHistory`, which empties everything, or `removeHistory(7)`. With the new method the row at 1000 goes and video 5 keeps its row at 3000, its positions and its item; video 7 loses its history row, its position and, if it is not a favorite, its item row.

A test should pin down exactly that scenario: after pruning, `isInHistory(5)` is true, `isInHistory(7)` is false, `getVideoPosition` for video 7's item returns -1, and a favorite item whose only history row was pruned is still returned by `getFavoritesCursor`. I also update the class comment to say that pruning follows the same item-removal rule.

@@ -21,7 +21,8 @@
 /**
  * Item rows in items are shared by favorites, history, episodes and video positions, which refer
  * to them through their _id. Row deletions here remove an item only once no favorite and no
- * history row uses it.
+ * history row uses it. Pruning history by watch date follows the same rule for every video it
+ * leaves without a history row.
  */
 public class LibraryDao {
     private SQLiteDatabase db;
@@ -228,6 +229,10 @@
     public void removeHistory(int videoId) {
         System.out.println("history deleted with id: " + videoId);
         db.delete(HISTORY_TABLE, VIDEO_ID_COL + "=?", new String[]{Integer.toString(videoId)});
+        deleteWatchData(videoId);
+    }
+
+    private void deleteWatchData(int videoId) {
         db.delete(EPISODES_TABLE, VIDEO_ID_COL + "=?", new String[]{Integer.toString(videoId)});
         db.delete(POSITIONS_TABLE, VIDEO_ID_COL + "=?", new String[]{Integer.toString(videoId)});
         // The history rows are deleted first, so the check inside can find the item unused.
@@ -261,6 +266,19 @@
         boolean inHistory = cursor.getCount() > 0;
         cursor.close();
         return inHistory;
+    }
+
+    private List<Integer> getHistoryVideoIds(String selection) {
+        List<Integer> videoIds = new ArrayList<>();
+        Cursor cursor = db.query(true, HISTORY_TABLE, new String[]{VIDEO_ID_COL},
+                selection, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            videoIds.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return videoIds;
     }
 
     public boolean isFavoriteItem(Item item) {
@@ -315,6 +333,26 @@
         dbHelper.clearTable(db, HISTORY_TABLE);
         dbHelper.clearTable(db, EPISODES_TABLE);
         dbHelper.clearTable(db, POSITIONS_TABLE);
+    }
+
+    public void pruneHistory(long cutoff) {
+        // The cutoff uses the same millisecond timestamps that markWatched stores.
+        String olderRows = WATCH_DATE_COL + "<" + cutoff;
+        db.beginTransaction();
+        try {
+            List<Integer> videoIds = getHistoryVideoIds(olderRows);
+            db.delete(HISTORY_TABLE, olderRows, null);
+            db.delete(EPISODES_TABLE, olderRows, null);
+            // A video that keeps a newer history row stays as it is. One left without any loses
+            // its remaining episodes and positions, as with removeHistory.
+            for (int videoId : videoIds) {
+                if (!isInHistory(videoId))
+                    deleteWatchData(videoId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearFavorites() {
